Every failure from the service client ends up as the same exception, carrying only a message. That message is null in several different situations: the server could not be reached, it returned something that is not its JSON (such as a proxy error page), or it refused the request without an "error" text. The login and password-reset screens therefore cannot tell "check your connection" apart from "the server rejected this" or "the server is broken". The failure should say what kind it was, and give the HTTP status whenever the server actually answered. Existing messages must stay exactly as they are.

Today every request goes through `post`, and every failure leaves `post` or `login` as `new APIException(message, cause)`. The message is the only thing a caller gets. It is the service's "error" text when a non-200 answer parsed as JSON and had that field. Otherwise it is null. The cause is a low-level exception, and picking through it to learn what went wrong is fragile, so no screen should have to do that.

The single `catch (IOException | JSONException e)` in `post` merges cases that mean quite different things to a user. A connect failure or a timeout while waiting for the status line means the service was not reached at all. An IOException from `read` after the status came back means the server answered but gave no body or one that could not be read in full; `read` throws "The answer has no body" when the stream is null. A JSONException means the server answered with something that is not JSON. Below the catch, a non-200 JSON answer without an "error" field also ends with a null message, now with a null cause. So a null message covers four situations, and the HTTP status, which `post` already holds in `status`, is thrown away.

The authentication presenter catches `APIClient.APIException` around `login`, and the reset-password activity calls `resetPassword`. Both can only show the message or a generic fallback. I want them to be able to tell the kinds of failure apart without parsing causes. That calls for structured data on the exception itself. Changing the message text or inventing messages is not the way, because callers already show the message as the service's own words.

I give `APIException` a reason with three values. `UNREACHABLE` means no HTTP status arrived. `INVALID_ANSWER` means a status arrived, but the body was missing, unreadable or not JSON, or a successful answer lacked a field that login needs. `REJECTED` means the service answered with parseable JSON and a status other than 200. Next to the reason goes the HTTP status as an int, with a public `NO_STATUS` constant of -1 for the unreachable case. Both get plain getters. The message and cause stay exactly as they are today, so `getMessage()` returns the same value for every input it sees now.

The split in `post` depends on whether the status line has arrived. I initialise `status` to `APIException.NO_STATUS` before the try instead of leaving it unassigned. It changes only when `getResponseCode()` returns. An IOException caught while `status` still equals `NO_STATUS` therefore comes from encoding, opening, connecting, writing the body, or waiting for the response, and all of those count as unreachable. An IOException after that point can only come from getting or reading the body, so it is an invalid answer and carries the real status. A JSONException can only come from `new JSONObject(...)`, which runs after the status is known, so it is always an invalid answer with a real status. This is why I split the multi-catch into two catches. The JSONException branch could reuse the same conditional, but stating its reason directly documents that it never sees `NO_STATUS`.

One alternative the code suggests is to parse `status` inside the IOException handler by looking at the exception type, for instance treating `SocketTimeoutException` as unreachable wherever it happens. I prefer the plain rule "did a status arrive?" because it needs no knowledge of which subclasses `HttpURLConnection` throws. It also matches what the user experiences: once a status line is back, the server was reachable. A read timeout in the middle of a 200 body is then reported as an invalid answer with status 200. That is a judgement call, and I write it into the reason's documentation so callers know.

Another option is to keep the two-argument constructor and add setters, or to create subclasses per reason. Subclasses would make the catch clauses of callers longer. Since `APIException` is final, subclasses would also mean unfinalising it. An immutable exception with a reason field is simpler. The constructor stays package-private, as its comment says, so only this package creates these exceptions. I replace the two-argument form with a four-argument one that takes reason, status, message and cause. Every construction site in this class is updated. Whether anything else in the package builds `APIException` still has to be checked, though the comment suggests this class is the only creator.

The failure branch in `login` is the other construction site. It runs only after `post` has returned, which only happens on `HttpURLConnection.HTTP_OK`. So a missing or mistyped "extensionKey", "authToken" or "showContacts" becomes `INVALID_ANSWER` with status 200 and, as before, a null message. The comment there says the exception has a null message; I extend it to name the reason as well.

At the status check after the try, the existing throw becomes `REJECTED` with the actual status, and the message is still `answer.optString("error", null)`. The comment above it says a failed request with a non-JSON body ends in the catch "with a null message". That is still true, but I reword it to say the catch reports such a failure as an invalid answer carrying the status. The comment near `read` about a missing body becoming an IOException also gains a note on how that is now classified. The header comment of the file says every failure becomes an APIException whose message is the service's error text or null. I extend it to say the exception also names the kind of failure and the status. The javadoc on `post` gains a sentence about what the thrown exception carries.

Take a host that refuses connections first. Today `getOutputStream()` throws a ConnectException and the caller gets message null with that cause. With the new code `status` is still -1 when the catch runs, so the caller gets message null, `getReason()` UNREACHABLE and `getStatus()` -1. Now take a login answered with status 403 and the body {"error":"Wrong password"}. Today the message is "Wrong password" and the cause is null. Afterwards the message is still "Wrong password", the reason is REJECTED and the status is 403.

Two cases show the new information doing real work. A 502 from a proxy with an HTML page used to give message null with a JSONException cause. It now gives INVALID_ANSWER with status 502. A 401 answered with {} used to give message null and nothing else, which is indistinguishable from an unreachable server at the level of the message. It now gives REJECTED with status 401. A 200 login answer of {"authToken":"x"} gives INVALID_ANSWER with status 200, and the message stays null.

Some edge cases need care. `getResponseCode()` can itself throw an IOException when the status line is malformed. `status` is then still -1, so this is reported as unreachable. That is defensible, because no usable status arrived. A 204 or other non-200 success without a body makes `getErrorStream()` return null. `read` then throws, and the result is INVALID_ANSWER with status 204. Non-200 answers whose JSON parses are always REJECTED, because the service spoke in its own format, and only statuses of 400 and up get that far, since `getErrorStream()` gives no body below 400. The null-pointer behaviour for null fields in `URLEncoder.encode` is untouched, as the login comment describes.

A test should pin down the reason and status for each path. Use an unused local port for UNREACHABLE and -1. Use a stub server for the rest: a 200 with bad JSON gives INVALID_ANSWER and 200, a 500 with a text body gives INVALID_ANSWER and 500, a 400 with {"error":"x"} gives REJECTED, 400 and "x", and a 400 with {} gives REJECTED, 400 and a null message. A 200 login missing "showContacts" should give INVALID_ANSWER and 200. The test should also assert that every message equals what it is today.

@@ -2,7 +2,9 @@
  * Talks to the service over HTTP. Every call goes through post, which form-encodes name and value
  * pairs, sends them to baseUrl plus the path, and parses the reply body as JSON. Every failure
  * becomes an APIException whose message is the service's error text, or null when no usable answer
- * came back. Each request opens its own connection, and the client keeps no state but the base
+ * came back. The exception also names the kind of failure (no connection, an unusable answer, or a
+ * refusal by the service) and the HTTP status, when one arrived. Each request opens its own
+ * connection, and the client keeps no state but the base
  * URL.
  */
 package se.valtatix.api;
@@ -51,12 +53,14 @@
 		try
 		{
 			// All three fields are required. A missing field, or one of the wrong type, throws
-			// JSONException, which becomes an APIException with a null message.
+			// JSONException, which becomes an APIException with a null message and the
+			// INVALID_ANSWER reason.
 			return new LoginResult(new ExtensionEntityKey(answer.getString("extensionKey")), answer.getString("authToken"), answer.getBoolean("showContacts"));
 		}
 		catch (JSONException e)
 		{
-			throw new APIException(null, e);
+			// post returns only on a 200 answer, so that is the status here.
+			throw new APIException(APIException.Reason.INVALID_ANSWER, HttpURLConnection.HTTP_OK, null, e);
 		}
 	}
 
@@ -70,12 +74,15 @@
 	}
 
 	/**
-	 * fields must have an even length, with names and values alternating.
+	 * fields must have an even length, with names and values alternating. A thrown APIException
+	 * tells whether the service was reached, and carries the HTTP status when one arrived.
 	 */
 	private JSONObject post(String path, String... fields) throws APIException
 	{
 		JSONObject answer;
-		int status;
+		// Stays NO_STATUS until the service has answered with a status line, so the catch below
+		// can tell a missing connection from an unusable answer.
+		int status = APIException.NO_STATUS;
 		try
 		{
 			StringBuilder form = new StringBuilder();
@@ -101,20 +108,28 @@
 			}
 			status = connection.getResponseCode();
 			// On any status but 200, the error stream is read, so the service's error JSON is
-			// still parsed. A missing body becomes an IOException in read.
+			// still parsed. A missing body becomes an IOException in read, which counts as an
+			// unusable answer because a status has already arrived.
 			answer = new JSONObject(read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()));
 		}
-		catch (IOException | JSONException e)
-		{
-			// No connection, or an answer that is not the service's: there is no message to show.
-			throw new APIException(null, e);
+		catch (IOException e)
+		{
+			// Before a status arrives, the service could not be reached at all. After it, the body
+			// was missing or could not be read. Either way there is no message to show.
+			throw new APIException(status == APIException.NO_STATUS ? APIException.Reason.UNREACHABLE : APIException.Reason.INVALID_ANSWER, status, null, e);
+		}
+		catch (JSONException e)
+		{
+			// Parsing runs only after the status is known, so status is always set here. The body
+			// is not the service's JSON, such as an error page from something in between.
+			throw new APIException(APIException.Reason.INVALID_ANSWER, status, null, e);
 		}
 		// Parsing happens before this check, so a failed request with a body that is not JSON ends
-		// in the catch above with a null message.
+		// in the catch above as an unusable answer with a null message and its status.
 		if (status != HttpURLConnection.HTTP_OK)
 		{
 			// A missing "error" field gives a null message.
-			throw new APIException(answer.optString("error", null), null);
+			throw new APIException(APIException.Reason.REJECTED, status, answer.optString("error", null), null);
 		}
 		return answer;
 	}
@@ -160,16 +175,62 @@
 
 	/**
 	 * A failed request. The message is the service's, or null where the service gave none, as
-	 * when it could not be reached.
+	 * when it could not be reached. The reason and status tell callers why the request failed, so
+	 * that a missing connection can be told apart from an unusable answer or a refused request.
 	 */
 	public static final class APIException extends Exception
 	{
 		/**
+		 * The status given when no HTTP status arrived, because the service could not be reached.
+		 */
+		public static final int NO_STATUS = -1;
+
+		/**
+		 * Why a request failed.
+		 */
+		public enum Reason
+		{
+			/**
+			 * No HTTP status arrived: the connection could not be made, or it failed or timed out
+			 * before the service answered. The status is NO_STATUS.
+			 */
+			UNREACHABLE,
+			/**
+			 * A status arrived, but the body was missing, could not be read in full or was not
+			 * JSON, or a successful answer lacked a field it needs. The message is null.
+			 */
+			INVALID_ANSWER,
+			/**
+			 * The service answered with JSON and a status other than 200. The message is its
+			 * "error" text, or null when it gave none.
+			 */
+			REJECTED
+		}
+
+		private final Reason reason;
+		private final int status;
+
+		/**
 		 * Package-private, so only this package creates these exceptions.
 		 */
-		APIException(String message, Throwable cause)
+		APIException(Reason reason, int status, String message, Throwable cause)
 		{
 			super(message, cause);
+			this.reason = reason;
+			this.status = status;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The HTTP status of the answer, or NO_STATUS when none arrived.
+		 */
+		public int getStatus()
+		{
+			return status;
 		}
 	}
 }
